The chats-list job shows which link spans ViewUtil puts on a chat message, but it never clicks any of them. The callback handed to linkifyAll only prints, and the code admits that nothing reaches it. So the example cannot show what the chat view does when a user taps a web link, a phone number or an email address in a message, and the tests have nothing to check for that path. Add a job that clicks every link in a message and reports, for each link, what the chat view's callback was told. The chats-list output and its returned rows must stay exactly as they are.

Today chatsList does two unrelated things. It builds one preview row per session, and then it puts a single hard-coded agenda message on a detached TextView. That message goes through ViewUtil.highlightLinks, is set as spannable, and is wired with ViewUtil.linkifyAll and an anonymous LinkClickCallback. Its URLSpans are read and their URLs appended to the rows. The callback's three methods print "opens", "calls" and "writes to" lines. The comment right above them says the callback runs only on a click and that nothing here clicks. That half of the link handling is written out but never exercised.

The gap matters because the callback is the part that is specific to the chat view. The span URLs show that linkifyAll found something. The callback decides whether a tap opens a page, dials a number or starts an email. A span whose URL looks right but routes to the wrong callback method, or to none, would pass unnoticed.

I want a public method that takes a title and one message. It clicks every link span on it and returns one entry per link: the span's URL, an arrow, and what the callback reported. I make the callback record as well as print. Each method appends "opens", "calls" or "writes to" plus its argument to a list passed in. That keeps the printed lines exactly as they read today and gives the new method something to return. When no callback runs for a span, the entry says "nothing". When more than one runs, they are joined with commas, so a span that fires twice shows up as such.

The click goes through span.onClick(text), the same entry point a tap on the TextView reaches through its movement method. linkifyAll takes a LinkClickCallback, so it probably replaces or wraps the spans it finds with ones that route onClick to that callback. That still has to be confirmed against ViewUtil. If it turns out to leave plain URLSpans behind, the entry reads "nothing". That is exactly the outcome the new job is meant to expose. The list of clicks is cleared before each span is clicked, so every entry holds only what that one click caused.

The TextView setup and the callback are needed both by chatsList and by the new method. I move them into a private helper, linkified(message, clicks), that returns the prepared TextView. A second small helper, linksOf, returns the URLSpans over the whole text. Sharing these keeps the two paths from drifting apart. If the chat view's setup changes, it changes in one place. The agenda text becomes a private constant, AGENDA, so chatsList and runAll name the same message rather than two copies of one literal.

chatsList has to stay exactly as callers see it now. It still uses AGENDA and still prints the "   message ... links:" line followed by each URL. It still appends the same URLs in the same order, the order getSpans yields, after the session rows. It passes a list for clicks that nothing fills, because it still clicks nothing. I keep the comment saying so and point it at the new method. I considered sorting spans by their start position for the new method, since that reads more naturally. But chatsList and the new method would then list the same message's links in different orders, so both keep the getSpans order.

I also considered making chatsList click its spans and adding the click results to its rows. That would change the list it returns and the lines it prints. Anything comparing those rows would break, and a preview of the chats list is not the place for tap behaviour anyway. A separate method with its own return value leaves chatsList alone and gives the tests a direct handle on clicks.

runAll gains a short section after chatsList with its own heading, "== Message links (what clicking each link does)". It runs three messages. The first is the agenda message, with a web link and a phone number. The second is a question addressed to asha@courses.example, an address the example already uses, so the email path gets a click too. The third is plain text with no links. It sits before SessionFilesSearch and the conversions. It needs no messenger state and changes none, so it cannot disturb the convert-to-channel ordering that runAll's comment insists on.

Take the agenda message as an example. Today chatsList returns the session rows followed by the URLs linkifyAll put on "Agenda at https://docs.example/agenda, dial +1 415 555 0134". Probably those are the web address and a tel: form of the number. Under the new lines chatsList returns exactly the same list. messageLinks("an agenda with a link and a number", AGENDA) returns one entry per span, such as the web URL followed by " -> opens https://docs.example/agenda". Which callback the number reaches depends on ViewUtil, and that is what the entry will show.

For "See you at ten", highlightLinks and linkifyAll probably find nothing. linksOf then returns an empty array, the method prints "     no links" under its title line and returns an empty list. That case is worth keeping in runAll because it shows the helper does not invent links. The email message should give one entry whose right-hand side starts with "writes to" if linkifyAll detects addresses, which its callback's onEmailClick suggests it does.

There are edge cases to watch. The callback list is captured by the anonymous class, so it must be effectively final, which clicks is because the method never reassigns it. The text is read through getText after setText with BufferType.SPANNABLE, so the cast to Spanned holds as it does today. A click may print while the URL line is being emitted. The URL line is printed before onClick, so the callback's "opens ..." line lands beneath the link it belongs to.

The file's header comment and the class comment describe what the helpers do. I extend both to mention that message links are clicked and what is recorded. The chatsList comment about nothing clicking stays true and now names where clicking happens.

A test should pin down three things. chatsList's returned list is unchanged. The agenda message yields one "opens" entry for the web link. The plain-text message yields an empty list. Once ViewUtil's behaviour for phone numbers and emails is confirmed, the "calls" and "writes to" entries can be asserted too. That is the point of having the results returned rather than only printed.

@@ -4,7 +4,9 @@
  * model is observed with observeForever, so LiveData delivers without a lifecycle owner, and every
  * observer appends to a local list that the helper returns. The main looper is drained after each
  * request so posted emissions land before the list is read. follow and convertToChannel build a
- * fresh view model on each call and release its listener or store at the end.
+ * fresh view model on each call and release its listener or store at the end. messageLinks puts a
+ * message on a fresh TextView, clicks each of its link spans and returns what the link callback
+ * was told for each one.
  */
 package com.belrozo.videobox;
 
@@ -39,13 +41,19 @@
 /**
  * The chat jobs in the meeting example (scripts/run-meeting.sh): the SDK's chat screen follows
  * chat links through DeepLinkViewModel, and its chats list shows each chat's last message through
- * ViewUtil.
+ * ViewUtil. The links in a message go to the callback the chat view hands to ViewUtil, which
+ * decides whether a tap opens a page, dials a number or writes an email.
  */
 public final class MeetingChatExample {
     /**
      * Prefix for every chat link; the session id is appended directly after it.
      */
     public static final String LINKS = "https://chat.example/launch?sid=";
+
+    /**
+     * The message whose links the chats list reads and the message links job clicks.
+     */
+    private static final String AGENDA = "Agenda at https://docs.example/agenda, dial +1 415 555 0134";
 
     private MeetingChatExample() {
     }
@@ -64,6 +72,11 @@
         follow("a link for another account", LINKS + "design-team&email=ravi@learners.example");
         follow("not a chat link", "https://courses.example/store");
         chatsList();
+        // Needs no messenger state and changes none, so it may run anywhere before the conversions.
+        System.out.println("== Message links (what clicking each link does)");
+        messageLinks("an agenda with a link and a number", AGENDA);
+        messageLinks("a question with an address", "Questions to asha@courses.example");
+        messageLinks("plain text", "See you at ten");
         SessionFilesSearch.runAll();
         convertToChannel("Announcements");
         convertToChannel("Pandas study group");
@@ -169,36 +182,80 @@
             rows.add(name + " | " + preview);
             System.out.println("   \"" + name + "\" \"" + preview + "\"");
         }
+        List<String> clicks = new ArrayList<>();
+        TextView text = linkified(AGENDA, clicks);
+        // The callback prints only when a link is clicked; nothing here clicks, so only the spans
+        // are read and clicks stays empty. messageLinks is the job that clicks them.
+        System.out.println("   message \"" + text.getText() + "\" links:");
+        // Reads every URLSpan over the whole text; their URLs are appended after the chat rows in
+        // the returned list.
+        for (URLSpan span : linksOf(text)) {
+            System.out.println("     " + span.getURL());
+            rows.add(span.getURL());
+        }
+        return rows;
+    }
+
+    /**
+     * What clicking each link of one chat message does: one entry per link span, in the order the
+     * spans are read, holding its URL, " -> " and what the link callback was told, or "nothing"
+     * when no callback ran.
+     */
+    public static List<String> messageLinks(String title, String message) {
+        List<String> clicks = new ArrayList<>();
+        TextView text = linkified(message, clicks);
+        System.out.println("   " + title + ": \"" + text.getText() + "\"");
+        List<String> seen = new ArrayList<>();
+        for (URLSpan span : linksOf(text)) {
+            System.out.println("     " + span.getURL());
+            // Only this span's click is recorded; a span that reaches the callback more than once
+            // shows every call, joined with commas.
+            clicks.clear();
+            // The click goes through the span, the way a tap on the chat view reaches it.
+            span.onClick(text);
+            seen.add(span.getURL() + " -> " + (clicks.isEmpty() ? "nothing" : String.join(", ", clicks)));
+        }
+        if (seen.isEmpty()) {
+            System.out.println("     no links");
+        }
+        return seen;
+    }
+
+    /**
+     * Puts one message on a TextView the way the chat view does: links highlighted, the text kept
+     * spannable and every link handed to a callback. The callback prints each click and appends
+     * "opens", "calls" or "writes to" with its target to clicks.
+     */
+    private static TextView linkified(String message, List<String> clicks) {
         // A detached TextView is enough to carry the spans; it needs no window.
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         // the chat view keeps its text spannable, so the links ViewUtil adds stay on it
-        text.setText(ViewUtil.highlightLinks("Agenda at https://docs.example/agenda, dial +1 415 555 0134"), TextView.BufferType.SPANNABLE);
-        // The callback prints only when a link is clicked; nothing here clicks, so only the spans
-        // are read.
+        text.setText(ViewUtil.highlightLinks(message), TextView.BufferType.SPANNABLE);
         ViewUtil.linkifyAll(text, new LinkClickCallback() {
             @Override
             public void onUrlClick(String url) {
                 System.out.println("     opens " + url);
+                clicks.add("opens " + url);
             }
 
             @Override
             public void onPhoneNumberClick(String number) {
                 System.out.println("     calls " + number);
+                clicks.add("calls " + number);
             }
 
             @Override
             public void onEmailClick(String email) {
                 System.out.println("     writes to " + email);
+                clicks.add("writes to " + email);
             }
         });
-        System.out.println("   message \"" + text.getText() + "\" links:");
-        // Reads every URLSpan over the whole text; their URLs are appended after the chat rows in
-        // the returned list.
-        for (URLSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)) {
-            System.out.println("     " + span.getURL());
-            rows.add(span.getURL());
-        }
-        return rows;
+        return text;
+    }
+
+    /** Every URLSpan over the whole text, in the order the spannable yields them. */
+    private static URLSpan[] linksOf(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
     }
 
     private static void idle() {
